An audit response can take its entity audits only as one finished list, while metaInfo entries can be added one at a time in a call chain. Code that collects an audit trail in portions has to manage the list itself, and setting a second portion replaces the first.

Allow audits to be added singly or several at once, metaInfo entries several at once, and the contents of another response to be joined on, all chainable and in order. Added entries are shared, not copied. Portions that were never set should add nothing. Existing calls must behave as they do now.

The response carries two lists, the entity audits and metaInfo, and the two are not equally easy to fill. For metaInfo there is a chainable add that takes a name and a value, wraps them in a NameValue and returns the response. For the audits, which are the actual payload, there is a setter that keeps the list reference it is given, and there is the getter. Nothing on the response itself says "put this audit at the end".

That matters once a trail arrives in pieces. Suppose one portion has audits a and b and the next has only c. Calling setEntityAuditList with the first and then with the second leaves a response holding just c, because a setter that keeps the given reference drops the earlier one. The way around it is to fetch the list and add to it, which works because the no-argument getter stores the list it creates, but List.add returns a boolean and the chain ends there.

I want the audits to have the same kind of add that metaInfo has, so addEntityAudit takes one entry, appends it through the lazy getter and returns this. Going through the getter rather than the field means a fresh response needs no preparation, and every later read sees the same list. For portions, addEntityAudits takes a collection and does the same with addAll. With the example above, adding a and b and then c gives a, b, c in that order.

Portions are probably often whole responses, so I also want append, which joins another response's audits and metaInfo onto this one. Without it each caller would have to remember both lists, and metaInfo is the one that is easily forgotten: even getAllFields reports only entityAuditList. To carry metaInfo across I need a bulk add for it too. I name that addAllMetaInfo instead of adding another addMetaInfo overload, because a bare null passed to an overloaded addMetaInfo could become ambiguous between a NameValue and a Collection, and source that compiles today should keep compiling.

The difference between an unset list and an empty one deserves care. Append reads the other response with the getters' false argument, so that looking at a portion does not create lists inside it as a side effect. That means a null can come back, and both bulk methods treat null as nothing to add and do not touch their own list. If a fresh response appends a portion whose audits were never set, its own audits stay unset. If the portion holds an empty list, addAll runs on the lazily created list and the result is an empty list. The distinction therefore survives the join. A null response passed to append is likewise just an absent portion.

Entries are shared, not copied. The copy constructor does build EntityAudit copies, but its purpose is an independent duplicate, whereas the setters keep what they are given, and adding belongs with the setters. Copying in append alone would also leave audits and metaInfo treated differently. I state the sharing in the comments so nobody expects independence.

There is one consequence of the setters keeping references that I would rather document than hide. If a caller sets a list from Arrays.asList and then adds an audit, the add throws UnsupportedOperationException, since that list cannot grow. Silently replacing it with an ArrayList would avoid the exception, but the caller's reference and the response would then drift apart, which contradicts what the setter promises. The comment on addEntityAudit says the list has to be able to grow. In append the audits go first, so if only the metaInfo list is fixed in size, the audits are already in place when the exception comes.

Appending a response to itself is the other odd case. The List contract leaves addAll undefined when the argument is the list being extended, and two responses can hold the same list because setters share it. I see no sensible use for this, so the comment on append rules it out and I add no snapshot copy for it.

Existing methods keep their signatures and bodies, so present callers are unaffected. Nothing new begins with get or is, so a bean-style mapper should probably find no additional property. One thing still to be checked is whether instances travel by Java serialization between separately built programs, because new public methods can alter a computed version id where none is declared.

A test should pin the a, b, c order across two portions, that each add returns the same response, and that metaInfo from both sides is present after append. It should also cover the unset and empty cases through the getters with false, check that the appended portion is unchanged, and confirm that an audit added after setEntityAuditList with an ArrayList shows up in that same list.

@@ -2,7 +2,8 @@
  * Response message holding a list of EntityAudit entries plus name/value metaInfo. The no-argument
  * getters create lists lazily and store the new empty list, so later reads and adds share it. The
  * copy constructor builds a new list of EntityAudit copies. Setters keep the given list reference
- * and return this.
+ * and return this. The add methods and append put entries at the end of the current lists, which
+ * includes a list given to a setter, and return this. They share the entries and do not copy them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 	GetEntityAuditResp is the data structure for holding the details of the audit trail from an entity
 			
 	entityAuditList- list of all the entity audits
+
+	The list can be set as a whole, or built up from single audits, from collections of audits
+	and from the contents of other GetEntityAuditResp objects.
 
 */
 
@@ -67,6 +72,27 @@
         return this;
     }  
   
+    /**
+     * Appends one audit to the list returned by getEntityAuditList(), creating it on first use.
+     * The entry is neither copied nor checked for duplicates. A list given to
+     * setEntityAuditList() is extended itself, so it has to be one that can grow.
+     */
+    public GetEntityAuditResp addEntityAudit(EntityAudit entityAudit) {
+        getEntityAuditList().add(entityAudit);
+        return this;
+    }
+
+    /**
+     * Appends all given audits in their iteration order. An empty collection still creates the
+     * list, while null adds nothing and leaves an unset list unset.
+     */
+    public GetEntityAuditResp addEntityAudits(Collection<? extends EntityAudit> entityAudits) {
+        if (entityAudits != null) {
+            getEntityAuditList().addAll(entityAudits);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
     
     public List<NameValue> getMetaInfo() { 
@@ -101,6 +127,30 @@
     }
     
     /**
+     * Appends all given entries to the metaInfo list. As with addEntityAudits(), null adds
+     * nothing and leaves an unset list unset.
+     */
+    public GetEntityAuditResp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs != null) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the audits and the metaInfo of another response after those already held here.
+     * The other response is not changed, and its entries are shared, not copied. It must not be
+     * this response or hold the same lists. Null adds nothing.
+     */
+    public GetEntityAuditResp append(GetEntityAuditResp part) {
+        if (part == null) return this;
+
+        addEntityAudits(part.getEntityAuditList(false));
+        addAllMetaInfo(part.getMetaInfo(false));
+        return this;
+    }
+
+    /**
      * Lists only entityAuditList; metaInfo is not reported.
      */
     public static List<String> getAllFields()
